When the Warrior Within armor pieces fail to register while the class loads, the failure gives no hint of which piece caused it. Later it shows up only as a class-initialization error in the recipe classes that read these fields. Registration should report which piece it was handling when it failed, still failing as it does now, and confirm at a fine level which pieces were registered.

All of the registration happens in the static initializer. Each of body, legs and boots gets its registry name set and is then passed to `ForgeRegistries.ITEMS.register`. If any of those calls throws, for example because the name is already set or is probably taken by another entry, the class fails to initialize. Java reports that once as an ExceptionInInitializerError. After that, every access to the class gives a plain NoClassDefFoundError. The body, boots and leggings recipes and the medallion body recipe all read these static fields, so one bad registration turns into several unrelated-looking recipe failures. The registry name in play never appears in the output.

I want this to be diagnostics only. The failure must keep propagating exactly as it does today, so that a broken registration cannot be silently ignored and leave null or half-registered items for the recipes and tests to pick up. I wrap the three set-and-register pairs in one try block. A local variable `current` tracks the registry name being processed, and the catch logs it at SEVERE with the exception and then rethrows the same RuntimeException. I use java.util.logging because it is in the standard library and the file has no logger yet. It needs imports of Logger and Level. I create the logger as a local inside the static block instead of a static field. A field would have to be declared above the block to be initialized in time, and this use is confined to the block. I also set `current` to the literal and pass the variable to setRegistryName, so the logged name and the registered name cannot drift apart.

A single fine-level message after the block records that body, legs and boots were registered and that the helmet is not. The code builds the helmet and never registers it, and whoever reads the log should see that as intentional, not as a lost registration.

Take a run where registering legs throws. Today the static initializer aborts, and the first code that touches `mcreator_princeArmorWarriorWithin`, such as the mod's `new mcreator_princeArmorWarriorWithin()`, gets an ExceptionInInitializerError with no mention of the name. With the new lines, a SEVERE record reads "Failed to register Warrior Within armor piece princearmorwarriorwithinlegs" with the original exception attached, and then the same exception propagates, so class loading fails just as before. On a clean run, the same three registrations happen in the same order with the same names, and the only addition is one FINE record, which default logging configurations hide. The compiler accepts the try/catch with a rethrow in a static initializer because the try block can complete normally.

The existing comment about setting each registry name before its register call stays true, so it moves into the try block unchanged. A test could check that all three fields are registered under the same names as today, and that a forced duplicate registration still fails class initialization and is not swallowed.

@@ -6,6 +6,9 @@
  * class therefore has to load before those recipes are built.
  */
 package mod.mcreator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -36,14 +39,27 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("princearmorwarriorwithinboots");
 		boots.func_77625_d(1);
-		// Each registry name is set before its register call because the registry keys entries by
-		// that name.
-		body.setRegistryName("princearmorwarriorwithinbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("princearmorwarriorwithinlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("princearmorwarriorwithinboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// A failure here later surfaces only as a class-initialization error in the recipes that
+		// read these fields, so the piece being registered is logged before the error propagates.
+		Logger log = Logger.getLogger(mcreator_princeArmorWarriorWithin.class.getName());
+		String current = null;
+		try {
+			// Each registry name is set before its register call because the registry keys entries
+			// by that name.
+			current = "princearmorwarriorwithinbody";
+			body.setRegistryName(current);
+			ForgeRegistries.ITEMS.register(body);
+			current = "princearmorwarriorwithinlegs";
+			legs.setRegistryName(current);
+			ForgeRegistries.ITEMS.register(legs);
+			current = "princearmorwarriorwithinboots";
+			boots.setRegistryName(current);
+			ForgeRegistries.ITEMS.register(boots);
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "Failed to register Warrior Within armor piece " + current, e);
+			throw e;
+		}
+		log.fine("Registered Warrior Within armor pieces body, legs and boots; helmet is left unregistered");
 	}
 
 	@Override
